The first step of changing the phone number or email lets too many unusable entries through. In phone mode, any 11 characters are accepted, letters included. In email mode, anything non-empty is accepted, even text with no @ sign. The next screen then takes the wrong path for such text. In both modes the user can also submit the exact value the account already has, which wastes a verification round.

Each of these cases should be stopped on this screen with a specific message saying what is wrong, before the user is moved on.

Today the confirm handler splits on whether the stored email is empty. In phone mode it rejects an empty entry with "请输入手机号" and an entry whose trimmed length is not 11 with "请输入正确手机号". Anything else is forwarded as the "phone" extra, and the screen finishes. In email mode the only check is emptiness ("请输入邮箱号"). Every other string is forwarded the same way.

The comment in the email branch says the receiving screen picks its email path by the presence of an @ sign. So a mistyped address like "user.example.com" is probably handled as a phone number there. The user then gets a confusing failure one screen later instead of a clear message here. Because this screen calls finish(), going back does not even return to the field they mistyped.

The phone branch has a similar gap. Length alone does not make a mobile number. "1380013800a" has 11 characters and passes today. Neither branch compares the entry against the value the account already holds, though userInfoEntity is right there and initData already shows that value to the user. Submitting an unchanged number or email can only lead to a pointless code request, or to a rejection further down.

Validation should happen where the user types, and each failure should get its own message. I want to keep the existing messages and the order of the existing checks. Then an empty entry or a wrong length still produces exactly what it does now. The new checks only come after the current ones fail to catch anything.

In phone mode I add two checks after the length check. The first is a digits-only check using TextUtils.isDigitsOnly, which is already on the class the file imports. It shows "手机号只能包含数字". The second compares the entry with userInfoEntity.getUserMob() and shows "新手机号不能与当前手机号相同". I wrap the stored value in String.valueOf. That works whatever type the getter returns, since initData only formats it with %s. A missing value becomes "null", which can never equal an 11-digit entry.

In email mode I match the trimmed entry against android.util.Patterns.EMAIL_ADDRESS, which needs one new import. A failed match shows "请输入正确邮箱号", parallel to the phone wording. A well-formed match always contains an @, so everything that gets through takes the email path on the next screen. I considered a bare contains("@") test, since that is what the comment mentions. It would still pass things like "@" or "a@", and the platform pattern already exists for this purpose. After the format check, I compare with getUserEmail() ignoring case, because addresses differ only in case would be the same mailbox. That shows "新邮箱号不能与当前邮箱号相同".

Two comments need updating: the email-branch comment, which says only a non-empty entry is required, and the file header, which only says the new value is checked.

The structure stays otherwise as it is. I considered pulling the trimmed text into a local variable, or merging the two forwarding blocks. That would reshape the whole handler for no gain in error reporting. The repeated getText().toString().trim() calls match how the file already reads the field, and the Intent, extra name and finish() stay untouched in both branches.

Some examples. Phone mode with "1380013800a": today it is forwarded. With the new check it stops with "手机号只能包含数字". Phone mode with the same number as the stored one: today it is forwarded, and it will stop with the "相同" message. Email mode with "user.example.com": forwarded today, "请输入正确邮箱号" afterwards. Email mode with "User@Example.com" while the stored email is "user@example.com": this is now rejected as unchanged. Email mode with "new@example.com": forwarded exactly as before. An empty entry in either mode, or a 10-digit phone entry, shows the same message as today.

Tests should cover each rejection in both modes, including the case-insensitive comparison for email and a stored phone value that is missing. They should also confirm that valid new values still start ChangeCodeActivity with the trimmed text as "phone" and finish this screen.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the account's phone number or email: it shows the current value from
- * OverallData's user info and checks the new one before handing it to ChangeCodeActivity as the
+ * OverallData's user info and checks the new one (well formed, and different from the current
+ * value) before handing it to ChangeCodeActivity as the
  * phone extra. Whether the stored email is empty decides both the labels and the check applied on
  * confirm.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,10 @@
                     Toast.makeText(app,"请输入手机号",Toast.LENGTH_SHORT).show();
                 }else if(binding.etPhone.getText().toString().trim().length()!=11){
                     Toast.makeText(app,"请输入正确手机号",Toast.LENGTH_SHORT).show();
+                }else if(!TextUtils.isDigitsOnly(binding.etPhone.getText().toString().trim())){
+                    Toast.makeText(app,"手机号只能包含数字",Toast.LENGTH_SHORT).show();
+                }else if(binding.etPhone.getText().toString().trim().equals(String.valueOf(userInfoEntity.getUserMob()))){
+                    Toast.makeText(app,"新手机号不能与当前手机号相同",Toast.LENGTH_SHORT).show();
                 }else{
                     // The trimmed entry is passed on, and finish removes this screen, so going
                     // back from the code screen skips it.
@@ -55,10 +61,14 @@
                     finish();
                 }
             }else{
-                // Email mode only requires a non-empty entry; ChangeCodeActivity later picks its
-                // email path by the presence of an @ sign.
+                // Email mode requires a well-formed address: ChangeCodeActivity later picks its
+                // email path by the presence of an @ sign, so anything else must stop here.
                 if(TextUtils.isEmpty(binding.etPhone.getText().toString().trim())){
                     Toast.makeText(app,"请输入邮箱号",Toast.LENGTH_SHORT).show();
+                }else if(!Patterns.EMAIL_ADDRESS.matcher(binding.etPhone.getText().toString().trim()).matches()){
+                    Toast.makeText(app,"请输入正确邮箱号",Toast.LENGTH_SHORT).show();
+                }else if(binding.etPhone.getText().toString().trim().equalsIgnoreCase(String.valueOf(userInfoEntity.getUserEmail()))){
+                    Toast.makeText(app,"新邮箱号不能与当前邮箱号相同",Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent=new Intent(ChangePhoneActivity.this, ChangeCodeActivity.class);
                     intent.putExtra("phone",binding.etPhone.getText().toString().trim());
